The elapsed time this view feeds to a timed presenter keeps running while the host activity is in the background. Ticks keep reaching the presenter during a pause, so after a resume it shows time the user never saw. Only time spent with the host in the foreground should reach the presenter.

Two related gaps should also be closed. Calling setActivity after the video is already shown never turns on lifecycle forwarding. And the registration on the Application outlives a destroyed host activity and keeps a reference to it.

Today, when the presenter has its timer enabled, setupProgressTicker starts an AdStateObserver. Its Disposable passes every raw elapsedTime straight to adPlayer.onTimerTick and, through the shared playerInfoBuilder, to adPlayer.updateData. The same method then calls registerActivityCallbacks. From then on, resume and pause events of the host activity are posted to the ad's LifecycleCallback component, but the ticker itself ignores them. Nothing in the tick path knows whether the host is in the foreground.

The result is that the presenter's notion of elapsed time is wall-clock time since the ticker started. Suppose ticks arrive with raw values 1000, 2000, 3000 and so on, and the host pauses right after the 2000 tick and resumes right after the 6000 tick. The presenter receives 3000, 4000, 5000 and 6000 while nobody is looking, and then 7000. Whatever it drives from onTimerTick, such as a countdown or a progress display, has moved on by four seconds of invisible time. What I want is for it to receive nothing during the pause and then 3000 on the 7000 tick, as if the pause never happened.

I see two ways to get there. The first is to stop the ticker on pause and start a fresh one on resume, which the existing stop and start calls would allow. But a fresh AdStateObserver probably restarts its elapsed count from zero, so the presenter would see time jump backwards. It would also be tied to how that class counts, which I would rather not depend on. The second is to leave the ticker running and do the bookkeeping in this class. I record the raw elapsed value when the host pauses, add the raw time spent paused to a running total when it resumes, skip ticks while paused, and subtract the total from every forwarded value. That keeps the ticker untouched and relies only on the values it already hands to onTick. I take the second.

The bookkeeping needs four fields: a paused flag, the raw elapsed value of the last tick, the raw value at the moment of pausing, and the accumulated paused duration. Lifecycle callbacks arrive on the main thread. The ticker's onTick may well arrive on another thread, so all four fields sit behind one lock object. onTick records its raw value and decides, under that lock, whether to forward and what to forward. It calls into the presenter outside the lock, so the presenter's work never holds up lifecycle delivery.

Pause and resume happen between ticks, so the only reference point I have is the last raw value seen. Both the start and the end of a pause are measured against that lagging value, so the error is bounded by one tick interval per pause. Ticks keep arriving while paused. They update lastRawElapsed even though they are not forwarded, so on resume the duration is computed from the latest raw value. I clamp the difference at zero so that a last raw value lower than the one recorded at the pause cannot make the total negative. Pausing twice without a resume, or resuming without a pause, is ignored by checking the flag first.

The pause state has to be cleared whenever a new ticker starts. Otherwise a second showVideo would inherit a paused flag or an offset measured against a different ticker's clock. So setupProgressTicker resets it right after stopping the old ticker and before registering the callbacks. destroy resets it as well.

The second gap is ordering. registerActivityCallbacks returns immediately when activity is null, and the field comment tells callers to call setActivity before showVideo. A host that sets the activity after render gets a running ticker and no lifecycle forwarding at all. Pausing would then never apply either. setActivity therefore needs to notice that a ticker is already running and register against the new activity. If the activity is cleared, it should unregister, and if a different activity replaces the old one, it should move the registration. registerActivityCallbacks already drops any earlier registration first, so calling it again is safe. On any change of activity I also treat the host as resumed: a pause recorded for the old host should not keep holding back ticks for the new one. The field comment then has to say the activity may come later, which makes it no longer a hard precondition.

To know whether a ticker is running, setActivity checks the ticker field. destroy currently stops the ticker but leaves the field set, which would make a later setActivity register callbacks for a dead view. So destroy clears the field after stopping it. setupProgressTicker already handles a null ticker.

Once the activity can be cleared, the comparisons inside the callbacks become fragile. Both onActivityResumed and onActivityPaused call NativeVideoView.this.activity.equals(activity), which would throw after the field is set to null. I turn the comparison around so the incoming, never-null activity is the receiver. The onActivityDestroyed callback also gets a body: when the host activity is destroyed, the registration is dropped and the field is cleared. The Application outlives every activity, and until now it kept the callbacks, and through them the destroyed activity, alive until someone happened to call destroy on this view. Unregistering from inside a dispatch is safe, because the Application takes a snapshot of its callbacks before dispatching. The ticker keeps running after that, if destroy has not been called, but a pause always comes before a destroy. The paused flag is therefore still set, and ticks stay held back.

A few existing comments have to follow. The one on playerInfoBuilder says each tick's JSON carries the latest elapsed time. It now carries the latest forwarded, foreground-only time. The javadoc of setupProgressTicker has to say that ticks are skipped while the host is paused and that paused time is subtracted. The comment in setupProgressTicker that says lifecycle forwarding is set up only on the timer path stays true, because setActivity only registers when a ticker exists.

Things that stay as they are: the order of presenter calls inside a tick (onTimerTick, then updateData), the flag passed to ticker.start, the LifecycleCallback posts for RESUMED and PAUSED and which activity they apply to, and the order of release, stop and unregister in destroy. Presenters without a timer still get no lifecycle forwarding from this class.

One difference callers will notice is the values the presenter receives. Take the example above: ticks 1000 and 2000 are forwarded as they are, nothing goes out for 3000 through 6000, and 7000 is forwarded as 3000. Without a pause the values are identical to today, since pausedDuration stays zero. For a host that calls setActivity only after render, resume and pause events now reach the LifecycleCallback component, where before they never did.

A test should pin down several things. A run without lifecycle events forwards raw values unchanged. A pause followed by a resume produces no presenter calls in between and then forwards values reduced by the paused span. Two pause and resume cycles add their spans together. A second showVideo starts from a clean offset. setActivity after showVideo registers the callbacks, and setActivity(null) removes them without throwing on later events. Destroying the host activity unregisters the callbacks. After destroy on the view, setActivity registers nothing.

@@ -54,8 +54,8 @@
     protected final VideoOption videoOption;
     private final Callback callback;
     /**
-     * One builder is reused on every tick, and only its elapsed value is reset, so each tick's
-     * JSON carries the latest elapsed time.
+     * One builder is reused on every forwarded tick, and only its elapsed value is reset, so each
+     * tick's JSON carries the latest foreground elapsed time.
      */
     private final ReportBuilder playerInfoBuilder = new ReportBuilder();
     /**
@@ -69,8 +69,9 @@
      */
     protected boolean ready;
     /**
-     * Must be set through setActivity before showVideo runs, because registerActivityCallbacks
-     * returns without registering when it is null.
+     * Set through setActivity. When it is set after showVideo has started a ticker, setActivity
+     * registers the lifecycle callbacks then; it is cleared when the hosting activity is
+     * destroyed.
      */
     private Activity activity;
     /**
@@ -79,6 +80,30 @@
      */
     private Application lifecycleApplication;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Guards the pause bookkeeping below, which is written from activity lifecycle callbacks on
+     * the main thread and read from the ticker's onTick.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between a pause and the next resume of the hosting activity; while it is set, ticks
+     * are not forwarded to the presenter.
+     */
+    private boolean hostPaused;
+    /**
+     * The raw elapsed value of the most recent tick, forwarded or not. It is the reference point
+     * when the host pauses or resumes between ticks.
+     */
+    private long lastRawElapsed;
+    /**
+     * The raw elapsed value at the moment the host was paused.
+     */
+    private long pauseStartElapsed;
+    /**
+     * Total raw elapsed time spent while the host was paused. It is subtracted from every
+     * forwarded tick so the presenter sees only time the host was in the foreground.
+     */
+    private long pausedDuration;
 
     public NativeVideoView(Context context, VideoAd data, VideoOption option, Callback callback, ReportCallback adContext) {
         this.container = new VideoFrame(context, data.getPosId());
@@ -102,7 +127,21 @@
 
     @Override
     public void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        // When showVideo has already started a ticker, lifecycle forwarding moves to the new
+        // activity, or stops when the activity is cleared. A pause recorded for the previous host
+        // no longer applies, so ticking resumes.
+        if (ticker != null) {
+            if (activity == null) {
+                unregisterActivityCallbacks();
+            } else {
+                registerActivityCallbacks(activity);
+            }
+            resumeTicking();
+        }
     }
 
     /**
@@ -123,12 +162,17 @@
 
     /**
      * Each tick calls onTimerTick and also pushes the elapsed time as JSON through updateData;
-     * getMaxTime of Long.MAX_VALUE sets no limit from this side.
+     * getMaxTime of Long.MAX_VALUE sets no limit from this side. While the hosting activity is
+     * paused, ticks are not forwarded. Time spent paused is subtracted from later ticks, so the
+     * presenter sees only foreground time.
      */
     private void setupProgressTicker(final DialogLandingPresenter adPlayer) {
         if (ticker != null) {
             ticker.stop();
         }
+        // A new ticker starts its own clock, so offsets measured against the previous one are
+        // dropped.
+        resetPauseTracking();
         ticker = new AdStateObserver(adData);
         Disposable tickable = new Disposable() {
             @Override
@@ -138,8 +182,18 @@
 
             @Override
             public void onTick(long elapsedTime) {
-                adPlayer.onTimerTick(elapsedTime);
-                adPlayer.updateData(playerInfoBuilder.setElapsed(elapsedTime).toJson());
+                long visibleElapsed;
+                synchronized (pauseLock) {
+                    // The raw value is recorded even while paused, so a resume measures the pause
+                    // against the latest tick.
+                    lastRawElapsed = elapsedTime;
+                    if (hostPaused) {
+                        return;
+                    }
+                    visibleElapsed = elapsedTime - pausedDuration;
+                }
+                adPlayer.onTimerTick(visibleElapsed);
+                adPlayer.updateData(playerInfoBuilder.setElapsed(visibleElapsed).toJson());
             }
 
             @Override
@@ -181,8 +235,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Only events for the hosting activity are forwarded; other activities of the same
-                // app are ignored.
-                if (NativeVideoView.this.activity.equals(activity)) {
+                // app are ignored. The incoming activity is the receiver because the field may
+                // have been cleared.
+                if (activity.equals(NativeVideoView.this.activity)) {
+                    resumeTicking();
                     // The state goes to the LifecycleCallback component cached under this ad's
                     // instance id.
                     ComponentCache
@@ -194,7 +250,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (NativeVideoView.this.activity.equals(activity)) {
+                if (activity.equals(NativeVideoView.this.activity)) {
+                    pauseTicking();
                     ComponentCache
                             .getInstance(adData.getInstanceId(), LifecycleCallback.class)
                             .lifecycleEvent().post(LifecycleCallback.LifecycleState.PAUSED);
@@ -214,7 +271,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The Application outlives the host, so the registration is dropped here instead of
+                // keeping the destroyed activity reachable. Ticks stay held back, because the
+                // host's pause always comes first.
+                if (activity.equals(NativeVideoView.this.activity)) {
+                    unregisterActivityCallbacks();
+                    NativeVideoView.this.activity = null;
+                }
             }
         };
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -229,6 +292,47 @@
             lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
             lifecycleApplication = null;
+        }
+    }
+
+    /**
+     * Clears the pause state so the next ticker forwards its raw elapsed values unchanged until
+     * the host pauses.
+     */
+    private void resetPauseTracking() {
+        synchronized (pauseLock) {
+            hostPaused = false;
+            lastRawElapsed = 0;
+            pauseStartElapsed = 0;
+            pausedDuration = 0;
+        }
+    }
+
+    /**
+     * Stops forwarding ticks and remembers where the pause started. A second pause without a
+     * resume is ignored.
+     */
+    private void pauseTicking() {
+        synchronized (pauseLock) {
+            if (hostPaused) {
+                return;
+            }
+            hostPaused = true;
+            pauseStartElapsed = lastRawElapsed;
+        }
+    }
+
+    /**
+     * Adds the time spent paused to the offset and starts forwarding ticks again. A resume
+     * without a pause is ignored.
+     */
+    private void resumeTicking() {
+        synchronized (pauseLock) {
+            if (!hostPaused) {
+                return;
+            }
+            hostPaused = false;
+            pausedDuration += Math.max(0, lastRawElapsed - pauseStartElapsed);
         }
     }
 
@@ -367,8 +471,11 @@
         }
         if (ticker != null) {
             ticker.stop();
+            // Cleared so a later setActivity does not register callbacks for a destroyed view.
+            ticker = null;
         }
         unregisterActivityCallbacks();
+        resetPauseTracking();
     }
 
     /**
